The add-form tests for work experience and projects only try a completely blank form and a completely filled one. They never check that a refused form leaves the server's records alone, and they never leave out just the first required answer. A form that warned the student but sent the entry anyway could pass the work experience test.

Please cover both gaps in both sections. A refusal must store nothing. A form missing only its company name or project title must be refused, and must store exactly one entry once that answer is supplied.

The two tests here follow one pattern: press the button on a blank add form, look for the first rule's message, fill the form, press again, and read the stored record back. That pins down the happy path and the wording of the first rule. It leaves open what a refusal actually does, which matters more to a student than the text on screen.

The weak spot is clearest in the work experience test. After the blank form it only asserts that "Please Select Company Name" shows. Later it fetches the stored record by filtering tnpWorkExperiences on the title "Cloud support intern" and taking index 0. Suppose the form shows the message but still sends the blank entry. The store then holds the two seeded internships, the blank entry and the real one. The filter still finds the real one at index 0, the id, position, currency and start date all match, and the test passes with four records where three belong.

With a count for IdNo 5001 the same fault gives 4 where 3 is expected, and the test fails. The project test is a little better off, because it already waits for exactly three tnpProjects records for 5001. Even so, it says nothing about the store at the moment of refusal, so I want a count of 2 there right after the title message. The work experience test gets the same count of 2 after its blank submission.

The second gap is about input. A blank form is the easiest thing to refuse. If the check fired only when every field was empty, the present assertions would still be satisfied: the blank form gives the message and the full form goes through. The more likely mistake for a student is to complete everything and overlook one field. With every answer but the company given, the present tests have no opinion; I want one that demands "Please Select Company Name" and no stored entry.

I considered putting the partly filled submission into the existing tests, between filling and submitting. The trouble is that those tests have already provoked the same message with the blank form. If that message is still on screen, a second look for it probably succeeds whatever the form does the second time. A separate test with a freshly opened form avoids that, because the first sight of the message can only come from the submission under test.

The work experience form takes some effort to fill. The three lookups have to arrive before anything is typed, and the position map stays null until a job type has been set. Copying both waits and a dozen setters into a second test would leave two places to keep in step. So I let both tests share one private method, fillWorkExperience, which holds the waits and the values in their present order. It takes the activity and the binding, and it is static because it needs nothing from the test instance.

That method fills the company too, so that the listing test types the same values in the same sequence as it does today. The refusal test then reads the company back from headerText, clears it, submits, and later restores the text it read. This keeps the value in one place. It also has the test imitate a student who clears an answer, which exercises the rule as well as never typing one would.

For projects I prefer writing the fields out again. There are six plain setters besides the title and no lookups to wait for, so a shared method would save little. Separate values also help: the new test uses the title "Reading room seats", which cannot be confused with the record the listing test creates. The title is simply never set until after the refusal.

Timing needs care. If a refused form did send a request, it would probably reach the store a moment later, so a count taken straight after the click can miss it. This is why the refusal tests do not stop at the message. They supply the missing answer, submit again, wait for that entry, and only then count. A stray earlier request has most likely landed by then, and the total of 3 becomes 4. The immediate count of 2 in the listing tests is a cheaper check that catches a direct store, and their later expectation of three backs it up.

Waiting differs between the two sections, and I keep each one's existing habit. Work experience confirms with the dialog "Work experience added successfully", so its refusal test waits on that. The project test waits on the store, so the new one waits until exactly one record carries its title and then asserts three records for 5001. Waiting on the title rather than on the total matters here: a stray untitled entry could bring the total to three before the right one arrives.

The counts can be fixed numbers because the store is reset before every test, and each section starts with two entries for this student. The project test already relies on that when it expects three after adding one. The expectations therefore hold in whatever order the tests run. If the seed ever grows, these numbers need to move together with the seeded titles that the listing tests look for.

A few comments have to follow. The opening description says every test checks the seeded entries and submits an empty form, which will not be true of the refusal tests, so it has to tell the two kinds apart. The note about binding names points at "the asserts below"; once the filling sits in its own method, it has to name workExperienceListedAndAdded instead. The description of that test should also say that a refusal stores nothing and that a filled form is stored once.

No existing check is dropped or loosened. The dialog, the lookup by title, the id 5001, position 22, currency 1 and the start date are all still asserted with the same values, and the blank submission still comes first. What I have not established is whether other required fields have their own messages. I leave those alone, since the two messages asserted today are the only wordings I can rely on.

@@ -1,9 +1,10 @@
 /*
  * Tests the work experience and project sections of 21CS001's career profile under Robolectric
- * against a stub server. Each test opens a section through Jobs.careerSection and checks the two
- * seeded entries. It then submits the add form empty to see its first rule, fills the form, and
- * reads back the record the server stored. The store is reset before every test, so counts and
- * lookups always start from the seed.
+ * against a stub server. Each test opens a section through Jobs.careerSection. The listing tests
+ * check the two seeded entries, submit the add form empty to see its first rule, fill the form,
+ * and read back the record the server stored. The refusal tests leave out only the first required
+ * field, then supply it and count what was stored. The store is reset before every test, so
+ * counts and lookups always start from the seed.
  */
 package com.melmetra.rfccc.jobs;
 
@@ -41,7 +42,8 @@
 
     /**
      * Work experience: the section lists the stand-in's two internships; the add form refuses an
-     * empty form with its first rule, and a filled one (a job type loads its positions) is stored.
+     * empty form with its first rule and stores nothing, and a filled one (a job type loads its
+     * positions) is stored once.
      */
     @Test
     public void workExperienceListedAndAdded() throws Exception {
@@ -54,12 +56,53 @@
         // Clicked before any field is set, so the form stops at its first rule.
         form.nextButton.performClick();
         assertTrue(Jobs.shows(add, "Please Select Company Name"));
+        assertEquals(2, server.store().where("tnpWorkExperiences", "IdNo", "5001").size());
 
+        fillWorkExperience(add, form);
+        form.nextButton.performClick();
+
+        assertTrue(Jobs.dialogShowing("Work experience added successfully") != null);
+        assertEquals(3, server.store().where("tnpWorkExperiences", "IdNo", "5001").size());
+        // The record is found by its title, since the student already has seeded experiences.
+        JsonObject saved = server.store().where("tnpWorkExperiences", w -> "Cloud support intern".equals(w.get("JobTitle").getAsString())).get(0);
+        assertEquals("5001", saved.get("IdNo").getAsString());
+        // Position and currency are picked by name but stored as the ids from the loaded maps,
+        // here 22 and 1.
+        assertEquals("22", saved.get("PositionType").getAsString());
+        assertEquals("1", saved.get("Currency").getAsString());
+        assertEquals("2025-05-05", saved.get("StartDate").getAsString());
+    }
+
+    /**
+     * Work experience with only the company missing: the form is refused, and once the company is
+     * back the same form stores a single entry.
+     */
+    @Test
+    public void workExperienceRefusedWithoutCompany() throws Exception {
+        CareerProfileActivity profile = Jobs.careerSection("Work Experience");
+        WorkExperienceDetailActivity add = Jobs.open(Jobs.opens(profile, profile.findViewById(R.id.fab)));
+        RegistrationBaseBinding form = (RegistrationBaseBinding) add.binding;
+        fillWorkExperience(add, form);
+        String company = form.headerText.getText().toString();
+        form.headerText.setText("");
+        form.nextButton.performClick();
+        assertTrue(Jobs.shows(add, "Please Select Company Name"));
+
+        form.headerText.setText(company);
+        form.nextButton.performClick();
+        assertTrue(Jobs.dialogShowing("Work experience added successfully") != null);
+        // Had the refused form been sent as well, there would be four.
+        assertEquals(3, server.store().where("tnpWorkExperiences", "IdNo", "5001").size());
+    }
+
+    /** Fills every field of the work experience form, without submitting it. */
+    private static void fillWorkExperience(WorkExperienceDetailActivity add, RegistrationBaseBinding form) throws Exception {
         // The form loads these lookups from the server, and typing is held off until all three
         // exist.
         assertTrue(Jobs.waitFor(() -> add.companyMap != null && add.jobTypeMap != null && add.currencyMap != null, Jobs.ANSWER));
-        // The binding's field names do not match the values typed into them. The asserts below
-        // show, for example, that firstNameInput's text is stored as JobTitle.
+        // The binding's field names do not match the values typed into them. The asserts in
+        // workExperienceListedAndAdded show, for example, that firstNameInput's text is stored as
+        // JobTitle.
         form.headerText.setText("Wipro");
         form.firstNameInput.setText("Cloud support intern");
         form.lastNameInput.setText("Pune");
@@ -74,17 +117,6 @@
         form.femaleOption.setChecked(true);
         form.emailInput.setText("12000");
         form.dobText.setText("INR");
-        form.nextButton.performClick();
-
-        assertTrue(Jobs.dialogShowing("Work experience added successfully") != null);
-        // The record is found by its title, since the student already has seeded experiences.
-        JsonObject saved = server.store().where("tnpWorkExperiences", w -> "Cloud support intern".equals(w.get("JobTitle").getAsString())).get(0);
-        assertEquals("5001", saved.get("IdNo").getAsString());
-        // Position and currency are picked by name but stored as the ids from the loaded maps,
-        // here 22 and 1.
-        assertEquals("22", saved.get("PositionType").getAsString());
-        assertEquals("1", saved.get("Currency").getAsString());
-        assertEquals("2025-05-05", saved.get("StartDate").getAsString());
     }
     /**
      * Projects: the section lists the stand-in's two projects; the add form asks for the title
@@ -101,6 +133,7 @@
         // Empty form: the title is the first field the form checks.
         form.submitButton.performClick();
         assertTrue(Jobs.shows(add, "Please Enter Project Title"));
+        assertEquals(2, server.store().where("tnpProjects", "IdNo", "5001").size());
 
         form.titleInput.setText("Hostel mess feedback");
         form.domainInput.setText("Web development");
@@ -120,4 +153,29 @@
         assertEquals("Collects daily meal ratings", saved.get("Description").getAsString());
         assertEquals("2025-03-28", saved.get("EndDate").getAsString());
     }
+
+    /**
+     * A project with only the title missing: the form is refused, and once the title is typed the
+     * same form stores a single entry.
+     */
+    @Test
+    public void projectRefusedWithoutTitle() throws Exception {
+        CareerProfileActivity profile = Jobs.careerSection("Projects");
+        ProjectActivity add = Jobs.open(Jobs.opens(profile, profile.findViewById(R.id.fab)));
+        RegistrationFormBinding form = (RegistrationFormBinding) add.binding;
+        form.domainInput.setText("Web development");
+        form.organizationInput.setText("Computer science faculty");
+        add.setFormattedDate("2025-02-03", form.startDateView, true);
+        add.setFormattedDate("2025-04-25", form.endDateView, false);
+        form.remarkInput.setText("Placement office");
+        form.descriptionInput.setText("Shows the free seats in each reading room");
+        form.submitButton.performClick();
+        assertTrue(Jobs.shows(add, "Please Enter Project Title"));
+
+        form.titleInput.setText("Reading room seats");
+        form.submitButton.performClick();
+        assertTrue(Jobs.waitFor(() -> server.store().where("tnpProjects", p -> "Reading room seats".equals(p.get("Title").getAsString())).size() == 1, Jobs.ANSWER));
+        // Had the refused form been sent as well, there would be four.
+        assertEquals(3, server.store().where("tnpProjects", "IdNo", "5001").size());
+    }
 }
